The plant selection sheet replays its opening animation every time its screen becomes visible again, not only when the sheet is opened. If the user switches to another app and comes back, the open sheet is sent to the hidden state and then collapsed. An expanded sheet therefore loses its position, and hiding it can dismiss the dialog before the collapse arrives.

The entrance should play once for each opened sheet. Returning to a sheet that is already open should leave it as the user left it. Leaving during the entrance must not strand the sheet hidden.

The entrance animation lives entirely in onStart. It takes the BottomSheetBehavior of the view's parent, sets its state to STATE_HIDDEN, and posts a CollapseSheetRunnable to the main looper with a delay of 200 milliseconds. That makes sense for a sheet that has just been created, because it starts out of sight and then slides up. Nothing in onStart distinguishes that first call from later ones, though. A fragment receives onStart again whenever it returns from the stopped state, for example after the user has visited another app.

Take a user who opens the sheet, drags it to STATE_EXPANDED, goes to the home screen and comes back. Under the present lines the second onStart sets STATE_HIDDEN, and 200 milliseconds later CollapseSheetRunnable runs and, going by its name, brings the sheet to the collapsed state. The expanded position is gone and the user sees a pointless slide. With the new lines entrancePending is already false at that point, so onStart does nothing beyond the super call and the state stays STATE_EXPANDED.

The replay is also riskier than the first run. On the first start the sheet has not been laid out yet, so assigning STATE_HIDDEN merely records where it should begin. On a later start the sheet is laid out, and the same assignment starts a real slide down. A BottomSheetDialog cancels itself once its sheet reaches the hidden state. Whether the sheet survives therefore depends on whether the 200 millisecond post arrives before that slide finishes, and a dialog should not rest on that race.

I want the entrance tied to the view, not to the start event. A boolean, entrancePending, is set in onViewCreated, which runs once for each created view and before the matching onStart. Setting it there rather than initialising the field to true matters, because a fragment instance can have its view destroyed and created again, and the fresh sheet needs its entrance as much as the first one did. Checking savedInstanceState instead would not help, since a plain trip to the background does not recreate the view at all.

The moment at which the flag is cleared needs care. If onStart cleared it right after posting, a user who left after 100 milliseconds would have a hidden sheet and no record that it still has to be revealed. I clear it inside the posted block, just before the collapse runs. The flag then means exactly that the sheet has not been revealed yet, and the next onStart can rely on it.

The delayed work also has to stop with the fragment. At present the Handler is created inline and no reference to it is kept, so the post cannot be withdrawn and still fires if the sheet is stopped or dismissed within the delay. I keep one Handler in a field and clear its queue in onStop. Because that Handler is private and carries only the entrance, removeCallbacksAndMessages(null) cannot drop anything else, and I need no separate field for the Runnable that would hold on to the behavior after it has run.

With those two pieces the interrupted case works out. Leaving at 100 milliseconds removes the post and keeps entrancePending true. On return, playEntrance assigns STATE_HIDDEN to a sheet that is already hidden, which changes nothing, and posts the collapse again with the full delay. I considered letting the old post run while the fragment is stopped, but then the slide would be spent while nobody can see it, and a dismissed sheet would still be touched.

Opening the sheet should feel the same as before. The hidden state comes first, the delay is still 200 milliseconds, now named ENTRANCE_DELAY_MS, and the same CollapseSheetRunnable with the argument 6 does the reveal. ShowSelectPlantSheet creates a new SelectPlantBottomSheet each time it shows one, so every opening gets a new view and therefore its entrance. INITIAL_STATE is read by DismissClickListener and keeps its name and value.

A test with a fragment scenario and a controlled main looper should pin down three things. After the first start and 200 milliseconds, the sheet is revealed. After expanding it, stopping and starting again, the state is still STATE_EXPANDED, even once the delay has passed. After stopping at 100 milliseconds, the sheet stays hidden while stopped and is revealed 200 milliseconds after the next start. A recreated view is worth a fourth case, because it guards the choice of onViewCreated for setting the flag.

@@ -27,9 +27,21 @@
     var binding: PlantResultBinding? = null
     var adapter: LanguageAdapter? = null
 
+    // Carries only the delayed part of the entrance, so its whole queue can be cleared at once.
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    // True from the creation of a view until its sheet has been revealed.
+    private var entrancePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<PlantResultBinding>(inflater, R.layout.bottom_sheet_select_plant, container, false)
         return binding!!.root
+    }
+
+    override fun onStop() {
+        // An entrance cut short here stays pending and is played on the next start.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -42,12 +54,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from the background finds the sheet already open; leave it as it is then.
+        if (entrancePending) {
+            playEntrance()
+        }
+    }
+
+    /** Starts the sheet out of sight and slides it up after a short delay. */
+    private fun playEntrance() {
         // Get the BottomSheetBehavior
         val bottomSheet = this.view?.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-        Handler(Looper.getMainLooper()).postDelayed(CollapseSheetRunnable(behavior, 6), 200)
+        val collapse = CollapseSheetRunnable(behavior, 6)
+        entranceHandler.postDelayed({
+            // Cleared only now, so that leaving during the delay does not strand a hidden sheet.
+            entrancePending = false
+            collapse.run()
+        }, ENTRANCE_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +80,9 @@
 
         dialog?.let { setTransparentBackground(it) }
         dialog?.setCancelable(true)
+
+        // Every new view gets its own entrance, played by the next onStart.
+        entrancePending = true
 
         // The close icon, the area above the sheet and the done button each dismiss the sheet.
         binding!!.imageView.setOnClickListener(DismissClickListener(this, 0))
@@ -77,5 +105,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Time the sheet stays hidden before it slides up.
+        private const val ENTRANCE_DELAY_MS = 200L
     }
 }
